Confirm and cancel never close this dialog on their own. Every caller whose dialog should simply go away after the user answers has to call dismiss inside its own callbacks. I want an opt-in builder option that closes the dialog automatically after confirm or cancel has been handled. Dialogs that don't set the option must keep working exactly as today, including the loading flow that relies on staying open.

Right now onClick matches the clicked view against btConfirm, btCancel and btMiddle. For confirm and cancel it sets executeFlag to true and calls executeConfirm or executeCancel on the JConfirmEvent. After that the dialog stays on screen. The comment above onClick says so directly: no button closes the dialog by itself. That default is right for dialogs that switch to the loading buttons after confirm and wait for a result. The return-car verification dialog probably does this through showLoadingButton. For the plain question-and-answer dialogs the managers build, closing is boilerplate that each callback has to remember.

I'll add an opt-in builder method, dismissOnAction(boolean), in the same style as title, confirmText and useHtml. It stores a private flag and returns this. The flag starts false, so every existing chain, such as title(...).confirmText(...).cancelText(...).event(this).show(...), behaves exactly as before. In onClick, the confirm and cancel branches call dismiss() after the event callback when the flag is set and the fragment is still added. Because the call comes after executeConfirm or executeCancel, the callback runs while the dialog and its views still exist. executeFlag is already true by the time dismiss triggers onDismiss. So a JDissmissEvent listener that checks getExecuteFlag, as the order dialog manager does, still sees that an action ran. I'm not changing the middle button. It is a secondary action that doesn't set executeFlag either, and closing after it would be surprising. I'm also keeping the rule that nothing happens without an event, so the dismiss lives inside the existing branches.

Two alternatives don't fit. Always dismissing would break dialogs that stay open in loading state. Dismissing before the callback would tear down the views a callback might still touch. A global setting would not suit a dialog that callers configure one instance at a time.

Edge cases. A callback may already dismiss the dialog itself. A second dismiss() on the same fragment is then a no-op, because DialogFragment ignores repeated dismissal. The isAdded check skips the call when the fragment has already left its manager. The flag is stored like the other builder values, and onClick reads it at click time. Unlike the text setters, it can therefore be changed after the dialog is shown. I'm updating the onClick comment so it no longer claims that no button ever closes the dialog.

Example. With the option not set, tapping confirm sets executeFlag to true, calls executeConfirm, and the dialog stays visible. That matches today. With dismissOnAction(true), the same tap sets executeFlag to true, calls executeConfirm, then dismisses. onDismiss then calls dissmissEvent.dismiss(), and getExecuteFlag() returns true there. Tapping the middle button in either mode only calls executeMiddle. A test should pin down three things: the dialog stays open by default, it closes after confirm and after cancel when the option is on, and the flag is already set when the dismiss listener fires.

@@ -75,6 +75,12 @@
      */
     private boolean useHtml;
 
+    /**
+     * When true, the dialog dismisses itself after confirm or cancel has been handled by the
+     * event. Off by default, so dialogs that stay open (for example while loading) are unchanged.
+     */
+    private boolean dismissOnAction = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -202,8 +208,18 @@
     }
 
     /**
+     * Makes confirm and cancel close the dialog after their event callback has run. Unlike the
+     * text setters, this is read at click time, so it also works after the dialog is shown.
+     */
+    public TConfirmDialog dismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
      * Only the button that was clicked matches, and nothing happens without an event. The middle
-     * button does not set executeFlag, and no button closes the dialog by itself.
+     * button does not set executeFlag and never closes the dialog. Confirm and cancel close it
+     * only when dismissOnAction is set, after the event callback and after executeFlag is set.
      */
     @Override
     public void onClick(View v) {
@@ -211,10 +227,16 @@
         if (btConfirm == v && this.event != null) {
             executeFlag = true;
             this.event.executeConfirm();
+            if (dismissOnAction && isAdded()) {
+                dismiss();
+            }
         }
         if (btCancel == v && this.event != null) {
             executeFlag = true;
             this.event.executeCancel();
+            if (dismissOnAction && isAdded()) {
+                dismiss();
+            }
         }
         if (btMiddle == v && this.event != null) {
             this.event.executeMiddle();
